Building the calendar's style resources from the theme is fragile. If the resolved calendar style does not define a range fill colour, construction fails with a NullPointerException, so the picker cannot even be shown. If any item style lookup throws, the styled-attribute array is never given back to the system.

Wanted: a missing range fill colour should no longer crash. Selected ranges should then get a transparent fill, and every other style should resolve as today. The attribute array should be recycled on every path, including failures, without swallowing the original exception.

The context-only constructor of StyleResources resolves the calendar style through AttributeResolver.resolveStyle and obtains a TypedArray against Styleable.calendar. It then reads seven item styles through ItemStyle.fromStyle and reads a ColorStateList for the range fill at index 6. It builds a Paint from that colour and finally recycles the array. Everything runs in one straight line, and the recycle call is the last statement.

There are two weaknesses in that sequence, and both come from the same assumption that nothing in the middle can go wrong. The first is the colour. DrawableUtils.getColorStateList probably behaves like the platform lookup it wraps and returns null when the attribute is not set in the style. The code then calls rangeFillColor.getDefaultColor() unconditionally, so a theme that leaves out the range fill colour gets a NullPointerException. That happens after all the item styles have already been resolved.

The second weakness is the array's lifetime. A TypedArray is a pooled object that has to be recycled. Here recycle only runs when every ItemStyle.fromStyle call and the colour lookup succeed. Any exception in between, including the NullPointerException above, leaves the array unrecycled. So the missing-colour case is doubly bad: it crashes, and it also leaks the array it was working on.

Two concrete cases show the behaviour. Suppose the resolved style defines the range fill as an opaque blue, 0xFF2196F3. Today the constructor creates the Paint, stores it in paint, sets its colour to 0xFF2196F3 and recycles the array. After the fix the result must be exactly the same: same colour, same item styles, array recycled.

Now suppose the style does not define index 6. Today getColorStateList probably yields null, and fillPaint.setColor(rangeFillColor.getDefaultColor()) throws. The constructor never returns, and a.recycle() is never reached. After the fix the constructor completes. paint holds a Paint whose colour is Color.TRANSPARENT, which is 0, and the array is recycled.

For the fallback colour I choose transparent rather than anything else. An absent fill colour should mean there is no fill. An opaque default such as the Paint's own initial black would paint solid blocks over the selected range and hide the day labels. Deriving a colour from one of the item styles would mean relying on ItemStyle internals that this class does not touch today, and it would be a guess about what the theme author wanted. Transparent keeps the range visually neutral and never obscures anything, and the rest of the calendar still renders from its item styles.

For the lifetime issue I wrap the whole read sequence in try/finally, with a.recycle() in the finally block. That recycles the array whether the body completes or throws. It does not catch anything, so an exception from ItemStyle.fromStyle still propagates to the caller with its original type and message. I do not want to turn a broken item style into a silently half-built object. titleStyle, headerStyle, selectedDayStyle, todayStyle, rangeStyle and invalidStyle are final fields, and assigning them inside a try body is legal. They are definitely assigned when the try completes normally, and the finally block assigns nothing, so Java's definite-assignment rules are satisfied. yearStyle and paint are not final, so they raise no issue either.

I also move the Paint construction out of the constructor into a small private static helper that takes the possibly-null ColorStateList and returns the configured Paint. The constructor then reads as a list of lookups followed by one call. The null decision lives next to a comment explaining why the range fill is optional. The helper is private, so no name other code might rely on changes. The public fields keep their names, types and meanings.

I considered and rejected guarding the lookup by checking whether the TypedArray has index 6 before calling DrawableUtils. That would skip the helper entirely for missing values. But it would not cover a defined attribute that still resolves to null, and it would duplicate logic the helper probably already has. Checking the returned value directly covers both situations with one condition.

Order matters only a little. Today the Paint is created after invalidStyle is resolved, and the colour is read between selectedDayStyle and todayStyle. I keep every lookup at the same index and in the same sequence, so the TypedArray is read exactly as before. The only difference is that the Paint is assigned through the helper inside the try block, still after all item styles are resolved.

The other constructors and static methods in this class do not touch TypedArray or ColorStateList. That includes the executor-based one used by create, the module-based ones, reportNoAdsFallback and newBanner. They need no change for this purpose, and I leave them as they are. The only other edit is the import of android.graphics.Color for the transparent constant, placed alphabetically before the existing android.graphics.Paint import.

A test should pin down three things. First, with a calendar style that defines the range fill colour, paint is a Paint whose colour equals that colour's default, so existing themes are unchanged. Second, with a style that omits the range fill, construction succeeds and the Paint's colour is 0. Third, where the test setup allows, a failing item style lookup still surfaces its exception, and the TypedArray is recycled in that case too. A spied or mocked TypedArray verifying a single recycle call on both the success and the failure path would cover the lifetime half of the fix.

One edge case is a ColorStateList that exists but whose default colour is itself transparent. That behaves identically before and after, since the helper just passes getDefaultColor() through. Another is a theme that gives index 6 a plain colour rather than a selector. DrawableUtils probably wraps it in a single-colour ColorStateList, so getDefaultColor() still returns that colour and nothing changes there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 
@@ -33,18 +34,28 @@
 
 	public StyleResources(Context context) {
         TypedArray a = context.obtainStyledAttributes(AttributeResolver.resolveStyle(context, R.attr.materialCalendarStyle, CalendarPicker.class.getCanonicalName()), Styleable.calendar);
-        titleStyle =ItemStyle.fromStyle(context, a.getResourceId(3, 0));
-        yearStyle =ItemStyle.fromStyle(context, a.getResourceId(1, 0));
-        headerStyle = ItemStyle.fromStyle(context, a.getResourceId(2, 0));
-        selectedDayStyle = ItemStyle.fromStyle(context, a.getResourceId(4, 0));
-        ColorStateList rangeFillColor = DrawableUtils.getColorStateList(context, a, 6);
-        todayStyle =ItemStyle.fromStyle(context, a.getResourceId(8, 0));
-        rangeStyle = ItemStyle.fromStyle(context, a.getResourceId(7, 0));
-        invalidStyle = ItemStyle.fromStyle(context, a.getResourceId(9, 0));
+        try {
+            titleStyle =ItemStyle.fromStyle(context, a.getResourceId(3, 0));
+            yearStyle =ItemStyle.fromStyle(context, a.getResourceId(1, 0));
+            headerStyle = ItemStyle.fromStyle(context, a.getResourceId(2, 0));
+            selectedDayStyle = ItemStyle.fromStyle(context, a.getResourceId(4, 0));
+            ColorStateList rangeFillColor = DrawableUtils.getColorStateList(context, a, 6);
+            todayStyle =ItemStyle.fromStyle(context, a.getResourceId(8, 0));
+            rangeStyle = ItemStyle.fromStyle(context, a.getResourceId(7, 0));
+            invalidStyle = ItemStyle.fromStyle(context, a.getResourceId(9, 0));
+            paint = createRangeFillPaint(rangeFillColor);
+        } finally {
+            // Always hand the attribute array back, even when a style lookup fails.
+            a.recycle();
+        }
+    }
+
+	// The range fill colour is optional in a calendar style; when it is absent
+	// the selected range is drawn with a transparent fill instead of failing.
+	private static Paint createRangeFillPaint(ColorStateList rangeFillColor) {
         Paint fillPaint = new Paint();
-        paint = fillPaint;
-        fillPaint.setColor(rangeFillColor.getDefaultColor());
-        a.recycle();
+        fillPaint.setColor(rangeFillColor != null ? rangeFillColor.getDefaultColor() : Color.TRANSPARENT);
+        return fillPaint;
     }
 
 	public static void reportNoAdsFallback(Context context, String flow) {
